The SMS login tests pack the checks before sending, the resend countdown and the refusal of a wrong code into one long case, so an early failure hides everything after it. That case never shows that a refused tap keeps a code from going out, and it stops at the refusal without showing that the right code still logs in afterwards. Some waits can also run out unnoticed. Please cover each behaviour separately, close those two gaps, and make every wait for a code or its refusal count, so a failure points at what broke.

The case named checksBeforeSendingAndAWrongCodeIsRefused carries three stories. It types bad input and reads the toasts, then asks for a code and follows the button through its countdown, and finally enters a wrong code and looks at what is left. The stories share only a screen and a phone number. If the countdown text changes, the test stops there, and nothing is learned about whether a wrong code is still refused.

The first part also checks less than its name suggests. A tap with the agreement box unticked must give the toast 请勾选用户协议, and that is all that is asserted about it. A screen that shows the toast and still asks the server for a code would pass. The purpose of a check before sending is that nothing is sent, so I want the case to pin that down as well as the message.

Proving that something does not happen needs care, because sending is asynchronous. Looking in the server log straight after the refused tap would nearly always find nothing, even if a request were on its way. So I give the unticked attempt its own number, 13900139001, and later let 13900139000 go through properly. Once the second code has been logged and the screen has announced it, an earlier request for the first number would very probably be in the log too, and only then do I assert that smsCode finds none for it.

A cheaper sign sits on the screen. I read the label of the send button before any tap and compare it after the refused ones. A countdown started by mistake would still be running at that point and the label would differ. I compare with the text read at the start and not with a literal, since the first label is not what this case is about. One comparison after all the refused taps covers each of them.

The second gap is at the end. After the wrong code the case checks the toast 验证码错误, that the login screen is still open and that no user is stored, and then it stops. A user who mistypes once will type the code again, and nothing here says that this works. A form left stuck after a refusal would pass. The third-party binding case already follows its wrong code with more steps on the same field, so the plain SMS login deserves the same. I put the sent code in afterwards, wait for a user to be stored, and compare the phone with 13900139003.

I do not assert that the login screen closes after that success. Whether it finishes by itself on the plain SMS path is not something these lines settle, and the stored user is the result that matters. I also rely on the test server accepting the right code after a refused one on this path. It probably treats both login paths alike, but that is the first thing to look at if the new ending fails.

Then there are the waits. The one for 短信验证码已发送 and the one for 验证码错误 in this case both throw away what idleUntil returns, and so does the wait for the code on the binding screen. Elsewhere the same call is wrapped in assertTrue, so the result is clearly meant to be usable. When a wait runs out unnoticed, the test fails later on some other line, or does not fail at all.

The way the wrong code is picked shows how that can go bad. The expression compares 000000 with what smsCode returns and falls back to 000000 when they differ. If the server sent 000000, the test types 111111, and if it sent 482913, the test types 000000, both as intended. But if no code is found and smsCode returns null, the comparison is false and 000000 is typed without any real code to differ from. With the wait asserted first, a missing code fails at the wait, and the choice is only ever made from a code that exists.

Splitting the case brings its own hazard. The present line reads the code for 13900139000 from position 0, the start of the log. With one case sending to that number this is fine. With several, and if the log outlives a single test, position 0 could turn up a code from an earlier case. The binding case already takes logLength before sending and reads from there, so I follow that in every case that asks for a code. I also give each case its own number, which keeps them apart should the server limit how often one phone may ask.

Asking for a code now happens in three cases, so it goes into a private helper, requestCode, which sets the phone, marks the log, taps the button, waits and returns the code. It waits for both the toast and the log entry. Waiting for the log alone could let a late 短信验证码已发送 cover the 验证码错误 toast that the refusal case reads next. Opening the screen with the box ticked gets a helper too, and so does the choice of a wrong code, which the binding case then shares.

I considered one helper that serves both the login and the binding screens, since the view ids are the same. I decided against it because the login cases press buttons with tap and the binding case uses finger. The two probably reach the view by different routes, and folding them together would quietly change what one of the cases exercises. The binding case keeps its own sending steps and only gains the asserted wait and the shared choice of a wrong code.

The countdown keeps every check it has: the button text ends in 秒, the screen is readable, and after sixty seconds on the main looper the button says 重新获取 and is readable again. Standing alone, it no longer pushes the clock forward before the wrong code is entered. That suits the refusal case, which should not depend on a code being accepted a minute of looper time after it was sent. I do not add a second send after 重新获取, because a server that spaces out codes by its own clock could rightly turn it down.

The file comment describes what the tests cover and how codes are read back, so it has to mention the right code following the wrong one and the log position. Nothing outside the tests changes. What should hold afterwards is that an unticked box leaves no code for 13900139001, that a sent code leads through the countdown to a resend, and that a refused code stores nobody while the right one then stores the phone it was sent to.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of login through the MineRun and AppRun helpers against the test server. They
- * cover SMS login from the Me tab updating the nickname, and the checks and countdown before a
- * code is sent. They also cover a wrong code being refused and a third-party grant leading to
- * phone binding. Codes the server sends are read back with AppRun.smsCode, and a wrong code is
- * whichever of 000000 and 111111 differs from the sent one.
+ * cover SMS login from the Me tab updating the nickname, the checks that keep a code from being
+ * sent, and the countdown once one is. They also cover a wrong code being refused before the right
+ * one logs in, and a third-party grant leading to phone binding. Codes the server sends are read
+ * back with AppRun.smsCode from a log position taken before sending, so no case reads another's
+ * code, and a wrong code is whichever of 000000 and 111111 differs from the sent one.
  */
 package com.zaldenex.kantian.ui;
 
@@ -55,12 +56,16 @@
     }
 
     @Test
-    public void checksBeforeSendingAndAWrongCodeIsRefused() {
+    public void checksBeforeSendingKeepACodeFromGoingOut() {
         MineRun.fresh();
         LoginActivity login = MineRun.start(LoginActivity.class);
         EditText phone = login.findViewById(R.id.phone_number_editText);
         EditText code = login.findViewById(R.id.pass_world_editText);
-        phone.setText("13900139000");
+        TextView send = login.findViewById(R.id.get_verification_code);
+        String label = send.getText().toString();
+        int from = AppRun.logLength();
+        // This number is only tried with the box unticked, so no code may ever be sent to it.
+        phone.setText("13900139001");
         // The checks come in order, each with its own toast: the agreement box first, then the
         // phone format (1390013 has seven digits), then the code length (123 has three).
         AppRun.tap(login.findViewById(R.id.get_verification_code));
@@ -73,11 +78,21 @@
         code.setText("123");
         AppRun.tap(login.findViewById(R.id.login_butten_code));
         assertEquals("请输入正确的验证码", AppRun.toast());
+        // None of the refused taps has started the countdown on the send button.
+        assertEquals(label, send.getText().toString());
+        // A valid number goes through, and by the time its code is out, one asked for earlier
+        // would be in the log as well.
+        requestCode(login, "13900139000");
+        assertNull(AppRun.smsCode("13900139001", from));
+    }
+
+    @Test
+    public void aSentCodeCountsDownToAResend() {
+        LoginActivity login = tickedLogin();
+        TextView send = login.findViewById(R.id.get_verification_code);
         // With a valid phone and the box ticked, a code is sent and the button turns into a
         // countdown ending in 秒.
-        AppRun.tap(login.findViewById(R.id.get_verification_code));
-        AppRun.idleUntil(() -> "短信验证码已发送".equals(AppRun.toast()));
-        TextView send = login.findViewById(R.id.get_verification_code);
+        requestCode(login, "13900139002");
         assertTrue(send.getText().toString(), send.getText().toString().endsWith("秒"));
         AppRun.readable(login); // the countdown reads on its ground, and so does the resend after it
         // Advances the main looper sixty seconds so the countdown runs out and the button reads
@@ -85,15 +100,25 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals("重新获取", send.getText().toString());
         AppRun.readable(login);
-        // Picks a code that must differ from the one sent: 111111 if the server's code is 000000,
-        // otherwise 000000.
-        code.setText("000000".equals(AppRun.smsCode("13900139000", 0)) ? "111111" : "000000");
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheRightOneStillLogsIn() {
+        LoginActivity login = tickedLogin();
+        EditText code = login.findViewById(R.id.pass_world_editText);
+        String right = requestCode(login, "13900139003");
+        code.setText(wrongCode(right));
         AppRun.tap(login.findViewById(R.id.login_butten_code));
-        AppRun.idleUntil(() -> "验证码错误".equals(AppRun.toast()));
+        assertTrue(AppRun.idleUntil(() -> "验证码错误".equals(AppRun.toast())));
         assertEquals("验证码错误", AppRun.toast());
         assertFalse(login.isFinishing());
         // A refused code leaves the login screen open and no user stored.
         assertNull(DataObserver.INSTANCE.getUserInfo());
+        // The refusal does not use the code up: the one the server sent still logs the user in.
+        code.setText(right);
+        AppRun.tap(login.findViewById(R.id.login_butten_code));
+        assertTrue(AppRun.idleUntil(() -> DataObserver.INSTANCE.getUserInfo() != null));
+        assertEquals("13900139003", DataObserver.INSTANCE.getUserInfo().getPhone());
     }
 
     @Test
@@ -112,10 +137,10 @@
         // and not an earlier one.
         int from = AppRun.logLength();
         AppRun.finger(bind.findViewById(R.id.get_verification_code));
-        AppRun.idleUntil(() -> AppRun.smsCode("13700137000", from) != null);
+        assertTrue(AppRun.idleUntil(() -> AppRun.smsCode("13700137000", from) != null));
         String right = AppRun.smsCode("13700137000", from);
         EditText code = bind.findViewById(R.id.pass_world_editText);
-        code.setText("000000".equals(right) ? "111111" : "000000");
+        code.setText(wrongCode(right));
         AppRun.finger(bind.findViewById(R.id.login_butten_code));
         assertTrue(AppRun.idleUntil(() -> "验证码错误".equals(AppRun.toast())));
         assertFalse(bind.isFinishing());
@@ -127,4 +152,28 @@
         // The stored user carries an openid from the grant, checked by its leading o.
         assertTrue(DataObserver.INSTANCE.getUserInfo().getOpenid().startsWith("o"));
     }
+
+    /** The SMS login opened on its own, with the agreement box ticked. */
+    private static LoginActivity tickedLogin() {
+        MineRun.fresh();
+        LoginActivity login = MineRun.start(LoginActivity.class);
+        AppRun.tap(login.findViewById(R.id.checked_image));
+        return login;
+    }
+
+    /** Asks for a code for the phone, waits until the screen says it is sent, and returns it. */
+    private static String requestCode(LoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.phone_number_editText)).setText(phone);
+        // Only the log after this point is read, so an earlier code is never taken for this one.
+        int from = AppRun.logLength();
+        AppRun.tap(login.findViewById(R.id.get_verification_code));
+        assertTrue(AppRun.idleUntil(() -> "短信验证码已发送".equals(AppRun.toast())
+                && AppRun.smsCode(phone, from) != null));
+        return AppRun.smsCode(phone, from);
+    }
+
+    /** A code that differs from the one sent: 111111 if that is 000000, otherwise 000000. */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
 }
